A product module that overrides `bindRepositories` without calling super loses the `OneClickApplyRepository` binding, even when it also overrides `bindOneClickApplyRepository`, because that hook is never run. The override is silently ignored and the interface is left without an implementation. The one-click-apply hook should take effect in that case too, while a module that binds the key itself in one of the open hooks keeps its own choice.

The init block runs the binding groups in a fixed order, and `bindOneClickApplyRepository` is not one of the calls there. Its documentation says that it is called only from `bindRepositories`, and the comment in init admits that overriding that group without super drops the one-click-apply binding too. So one open hook depends on the body of another open hook. A subclass that overrides both reasonably expects both to count, but its one-click-apply override is never executed.

The smallest idea is to move the call out of `bindRepositories` and make it unconditionally from init. I don't want that, because an existing module may replace the whole repository group and bind `OneClickApplyRepository` inside its replacement. An unconditional call would then register the same key twice and could compete with the module's own choice. Instead, I leave the nested call alone and have init check, once all the groups have run, whether the key has a binding. Only if it has none does init call the hook. The check reads the module's own `bindingSet`, so it needs no extra state. That matters because this code runs while the object is still being constructed.

Take a subclass whose `bindRepositories` binds only `UserRepository` and whose `bindOneClickApplyRepository` binds a class of its own. Today the module ends up with no entry for `OneClickApplyRepository`, so injecting that interface finds no implementation. With the check in place, `isOneClickApplyRepositoryBound` returns false after the groups have run, the overridden hook is called, and the key resolves to the subclass's class. For a module that overrides nothing, the nested call has already bound `SCOneClickApplyRepositoryImpl`. The check therefore returns true and the set of bindings stays as it is now.

There are a few edge cases. A named binding does not satisfy a plain injection, so the check counts only entries whose name is null. The check comes after `bindListingParameterProvider`, so a binding made in any of the open hooks is respected. A subclass's own init block runs later still, so a module that drops the repository group and binds the key there now gets the default first and its own binding second. The comment on the presentation delegates describes binding the same key again in init as the way to replace a binding, so I rely on the same rule here. Finally, a hook override that binds nothing for this key can now run twice, which should be harmless for a method that only registers bindings.

The comment in init and the documentation of the hook both describe the old dependency, so they have to change as well. Tests should build small subclasses and inspect their bindings. One overrides `bindRepositories` without super and should still get the default one-click-apply class. One overrides both hooks and should get its own class. One binds the key inside its replacement group and should have exactly one entry for it, as should a subclass that overrides nothing.

@@ -215,14 +215,21 @@
 
         // The groups run in this order: core providers, executors, presenters, repositories,
         // services, then the listing parameter provider. A subclass that overrides a group without
-        // calling super drops every binding in it. For bindRepositories, that also drops the
-        // one-click-apply binding made through the nested hook.
+        // calling super drops every binding in it. The one-click-apply binding is the exception,
+        // because it has a hook of its own; see the check after the groups.
         bindCoreProviders()
         bindExecutors()
         bindPresenters()
         bindRepositories()
         bindServices()
         bindListingParameterProvider()
+
+        // An override of bindRepositories that does not call super also skips the nested
+        // one-click-apply hook. Run the hook here in that case, unless one of the open hooks has
+        // already bound the key itself.
+        if (!isOneClickApplyRepositoryBound()) {
+            bindOneClickApplyRepository()
+        }
 
         // These presentation delegates are bound straight in init, not through an open hook. A
         // subclass can only replace them by binding the same key again in its own init.
@@ -297,12 +304,21 @@
     }
 
     /**
-     * Called only from bindRepositories, between the listing repository and the tracking
-     * repository bindings. It runs only while bindRepositories, or an override that calls super,
-     * still reaches that call.
+     * Hook for the OneClickApplyRepository implementation. It is normally called from
+     * bindRepositories, between the listing repository and the tracking repository bindings. If an
+     * override of bindRepositories skips that call and the key is still unbound after all groups
+     * have run, the init block calls this hook instead.
      */
     protected open fun bindOneClickApplyRepository() {
         bind<OneClickApplyRepository>().toClass<SCOneClickApplyRepositoryImpl>()
+    }
+
+    /**
+     * Tells whether this module already holds a binding for OneClickApplyRepository. Named
+     * bindings do not count, because an injection without a name does not resolve to them.
+     */
+    private fun isOneClickApplyRepositoryBound(): Boolean {
+        return bindingSet.any { it.key == OneClickApplyRepository::class.java && it.name == null }
     }
 
     /**
